The code that binds a balance change row is hard to follow because its values are filled in and then overwritten. The title starts out as the balance change label and is replaced later, the remark variable ends up holding the title, and the date format is obtained in one pattern and then switched to another. Working out what a row shows means replaying the assignments. Please make each displayed value be decided once, under a name that stays true. Every row must look exactly as it does now: title, amount, date, remark and background.

The trouble in convert is reassignment. The variable category is set to the balance change label before the code knows which case applies, and both the record case and the transfer case overwrite it. The variable remark starts as the record's remark or the note's, and for most rows it is then copied into remarkText and refilled with category, so the call that sets tv_name passes something called remark that is really the title. The amount in diff can also be replaced after its branch has chosen it. None of this gives a wrong result today, but a reader has to run the method in their head to learn what any name means at a given line.

Two smaller spots share the habit. The date format comes from DateFormat.getInstance(), is cast to SimpleDateFormat, and only then gets its real pattern in an init block. The cast relies on what the factory happens to return, and the pattern it brings is thrown away at once. The record lookup tests recordId for null and then needs a !! on a second read, since the check does not carry over to the property.

I want the three-way choice to be an expression that yields one finished value. The branches already agree on what they produce: a label, a remark, a color and an amount. A small private class, RowContent, with four read-only properties says that directly. Each branch then has to supply all four, and the compiler checks it, so the balance change label can live in the only branch that uses it. The if, else if, else chain stays in its current order, because a note with both a record and another account must still be treated as a record.

I considered a separate conditional expression for each value, which would avoid the class, but it would repeat the same three-way test four times and scatter each case. Three helper methods would also work, yet each would need the note plus whatever was looked up for it, which is a lot of plumbing for a few lines. A Triple or Pair would not fit four values and would lose their names. Named arguments to one constructor keep each case readable in one place.

The account-creation rule needs care. It looks as though it belongs to the plain balance case, but the present test runs after all three branches and compares only the remark text. A record or transfer whose remark equals that text is also shown with the remark as its title and with no second line, while keeping its branch's color. Moving the rule into the last branch would change those rows, so I keep it after the choice as a single boolean, isCreation, which the title, the amount and the remark line each consult.

Take a transfer with a difference of -200, another account named Savings and the remark "rent", with no record. Today category begins as the balance change label, becomes the transfer_to text for Savings, and is finally assigned to remark while "rent" moves to remarkText. With the new lines the branch builds a RowContent whose label is that transfer_to text and whose remark is "rent"; isCreation is false, so the title and second line come straight from those properties. The amount is the formatted -200 both ways.

Now take a creation note with a balance of 500 and a difference of 500, with no record and no other account. Today diff is first the formatted 500 followed by the balance_real suffix, and is then replaced by the formatted 500 alone; remark stays as the title and remarkText stays null. In the new form the row's amount still carries the suffix, but isCreation is true, so tv_diff gets the formatted difference, tv_name gets the remark, and the remark line gets null and is hidden.

For dates, the one-argument SimpleDateFormat constructor uses the default formatting locale, as the factory does, so "yyyy-MM-dd" keeps producing the same text. Passing a fixed locale could change the digits some users see, so I leave that alone. The null-safe let on recordId gives null for a missing id and otherwise performs the same lookup. The color of -1 outside colorful mode also stays, though the background line ignores it there.

PayAccountDetailActivity creates the adapter with no arguments, and that still works since the new class is private and the constructor is untouched. A test should bind one note per case and pin the title, amount, remark visibility and color, with differences of -200, 0 and 200 for transfers, because 0 belongs to transfer_from. The most valuable extra case is a record whose remark equals the creation text, since that is the row a careless restructuring would alter. A record without a category, giving the unknown label on a transparent background, is worth pinning too.

@@ -16,72 +16,65 @@
 import com.velneria.accountbook.util.MoneyFormatter
 import com.velneria.accountbook.backup.AppPrefs
 import com.velneria.chaojiwudi.R
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class BalanceChangeAdapter : BaseQuickAdapter<BalanceChangeNote, BaseViewHolder>(R.layout.item_balance_change) {
-    private val dateFormat = DateFormat.getInstance() as SimpleDateFormat
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    init {
-        dateFormat.applyPattern("yyyy-MM-dd")
-    }
+    // What one of the three cases in convert decides for a row.
+    private class RowContent(val label: String, val remark: String?, val color: Int, val amount: String)
 
     override fun convert(helper: BaseViewHolder, item: BalanceChangeNote) {
-        var category = mContext.getString(R.string.balance_change)
         val otherAccount = AccountRepository.getInstance().getPayAccount(item.otherPayAccountId)
         val difference = item.difference
         // recordId is nullable, so the record lookup runs only when it is set. A null id or a
         // missing record falls through to the transfer or balance cases.
-        val record = if (item.recordId != null) AccountRepository.getInstance()
-                .getRecord(item.recordId!!) else null
-        val color: Int
-        var remark: String?
-        var diff: String
-        var remarkText: String? = null
-        if (record != null) {
-            remark = record.remark
+        val record = item.recordId?.let { AccountRepository.getInstance().getRecord(it) }
+        val row = if (record != null) {
             val c = record.categorySimple
-            category = c?.categoryName ?: mContext.getString(R.string.unknown)
             // A record without a category falls back to the unknown label and a transparent
             // background.
-            color = c?.categoryColor ?: Color.TRANSPARENT
-            diff = MoneyFormatter.format(difference)
+            RowContent(
+                    label = c?.categoryName ?: mContext.getString(R.string.unknown),
+                    remark = record.remark,
+                    color = c?.categoryColor ?: Color.TRANSPARENT,
+                    amount = MoneyFormatter.format(difference))
         } else if (otherAccount != null) {
-            remark = item.remark
-            color = otherAccount.color
-            diff = MoneyFormatter.format(difference)
             // The sign of the difference picks the direction: -200 gives the transfer_to label,
             // while +200 or 0 gives transfer_from, each naming the other account.
-            category = if (difference < 0) mContext.getString(R.string.transfer_to, otherAccount.name) else mContext.getString(R.string.transfer_from, otherAccount.name)
+            RowContent(
+                    label = if (difference < 0) mContext.getString(R.string.transfer_to, otherAccount.name) else mContext.getString(R.string.transfer_from, otherAccount.name),
+                    remark = item.remark,
+                    color = otherAccount.color,
+                    amount = MoneyFormatter.format(difference))
         } else {
-            remark = item.remark
-            color = if (AppPrefs.isColorful) {
+            val accountColor = if (AppPrefs.isColorful) {
                 val account = AccountRepository.getInstance().getPayAccount(item.payAccountId)
                 account?.color ?: Color.TRANSPARENT
             } else -1
             // In this case the row shows the account's balance after the change, not the
             // difference.
-            diff = MoneyFormatter.format(item.balance) + mContext.getString(R.string.balance_real)
+            RowContent(
+                    label = mContext.getString(R.string.balance_change),
+                    remark = item.remark,
+                    color = accountColor,
+                    amount = MoneyFormatter.format(item.balance) + mContext.getString(R.string.balance_real))
         }
 
         // An account-creation note keeps its own text as the title, shows the difference and has
         // no remark line. Every other row moves its remark to the second line and uses the
         // category or transfer label as the title.
-        if (mContext.getString(R.string.create_pay_account) == remark) {
-            diff = MoneyFormatter.format(difference)
-        } else {
-            remarkText = remark
-            remark = category
-        }
-        helper.setText(R.id.tv_name, remark)
-        helper.setText(R.id.tv_diff, diff)
+        val isCreation = mContext.getString(R.string.create_pay_account) == row.remark
+        val remarkText = if (isCreation) null else row.remark
+        helper.setText(R.id.tv_name, if (isCreation) row.remark else row.label)
+        helper.setText(R.id.tv_diff, if (isCreation) MoneyFormatter.format(difference) else row.amount)
         helper.setText(R.id.tv_time, dateFormat.format(Date(item.changeAt)))
         helper.setText(R.id.tv_remark, remarkText)
         // The remark view is shown only when remarkText is non-empty and is gone otherwise.
         helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(remarkText))
         // The computed color is applied only when AppPrefs.isColorful is true. Otherwise the
         // default item background is used.
-        if (AppPrefs.isColorful) helper.itemView.setBackgroundColor(color) else helper.itemView.setBackgroundResource(R.drawable.item_bg)
+        if (AppPrefs.isColorful) helper.itemView.setBackgroundColor(row.color) else helper.itemView.setBackgroundResource(R.drawable.item_bg)
     }
 }
